The material form loses track of what people fill in. Rows are reused while scrolling, but nothing ties an entered or chosen value to its item, so text typed in one row can turn up under another label and disappear from its own. The screen also has no way to ask the adapter what a row holds, or to hand it the option picked for a tap-to-choose row. Each item should keep its own value however the list is scrolled or refreshed, and the screen should be able to read and set it through getValue(position) and setValue(position, value).

The adapter draws a form, yet it treats that form as display only. Its own description says that getView ends by setting the label, visibility, hint and length limit. The value is missing from that list: whatever sits in value_et or value_tv is simply whatever the row view held before. The fields tell the same story, because the class keeps the inflater, the item list and the context, and nothing that stands for an answer.

That matters because rows are recycled. A freshly inflated row has its four views stored in a ViewHolder and set as the tag, and a reused row takes that holder back with its views as they were. The label changes on each bind, but the text inside the input views does not, so the view ends up carrying state that belongs to an item.

Take item A at position 0 and item K further down, with "oak" typed into A. When A scrolls away and its view is handed to K, getView returns that view with "oak" still in value_et, now under K's label. If A later comes back in a different view, it shows that view's leftovers, perhaps nothing at all. With the new lines, A has "oak" remembered, K has nothing, and binding K compares "" with "oak" and clears the field. Binding A again, in any view, puts "oak" back.

So the values have to live in the adapter, with the views only showing them. The first choice is the key. Position is tempting, but the list is a public field that a screen can reorder or insert into, and a value keyed by number would then slide to a neighbour, which is the same fault in another form. I key by the item object and compare by identity, so a value follows its item wherever it moves. The price is that a list rebuilt from freshly parsed objects starts empty, which seems right for a new form.

Another option is to write the answer into the JSON item itself. I decide against it because those objects belong to the caller and are probably used for other things as well; an extra key appearing in them is a side effect nobody asked for. Turning off recycling would also hide the symptom, but it would cost memory on long forms and still leave the screen without any way to read a row it can no longer reach.

To capture typing, the holder itself can be the text listener, since it already lives exactly as long as the row view. It needs one more field, the item the row currently stands for. Listeners are attached once, at inflation, next to the findViewById calls; attaching them on every bind would pile up duplicates on reused rows.

I listen to value_tv as well as value_et. A screen that handles a tap today has no method to call, so it probably sets the text of value_tv directly. If only the edit box were watched, the next bind would see no stored value and wipe that choice. Watching both views means such code keeps working and its choice is remembered too, while setValue offers the cleaner route.

Binding needs care, because setting text fires the listener. If the holder still pointed at A while K's empty value went in, A's "oak" would be erased. The holder's item is therefore null while the stored value is placed in the views, and the new item is attached only afterwards. The listener ignores changes while there is no item. This also means that a value cut by a length limit during binding does not overwrite the stored one.

Order within getView matters for the same reason. The value should go in at the very end, just before the view is returned, once the row's own length limit is in place; otherwise the limit left by the previous row could shorten the text. I fill both input views rather than only the visible one, so a row whose type is neither of the known ones cannot keep a stranger's text either. The hidden view may receive a shortened copy, which is harmless because nothing is recorded at that moment.

Calling setText unconditionally would be a nuisance on a refresh: replacing the text of a field that somebody is typing in sends the cursor back to the start. Comparing first and skipping equal text avoids that for a row that is rebound to the same item in the same view. On a newly inflated row with empty inputs and nothing stored, no text is set at all. If the layout carried preset text it would now be cleared, but the inputs work with hints, so they are probably empty there; that is worth a glance at item_material_list.

For reading and writing, getValue takes a position, because that is what a screen has from a click or a loop, and returns an empty string when nothing is entered. With setValue(3, "Steel") the item at position 3 gets "Steel" and the list refreshes, so the row shows it if it is on screen and will show it later if it is not. Null or an empty string clears the value, so there is one representation of "nothing here". A position outside the list fails just as the list's own get does, and I see no reason to soften that.

Two limits deserve to be stated. The row's length limit governs what the edit box accepts, not what setValue stores, so a longer value given by code is returned whole although the box shows it cut, until the user changes that text. And if the very same object occurs twice in the list, both rows share one value, since they are the same item. Neither seems worth extra machinery here, though the first belongs in the method's comment.

A test should inflate a row for A, type "oak", bind the same view to K and expect an empty field for K while getValue still gives "oak" for A, then rebind A and expect "oak" again. It should also cover swapping the two items in the list, clearing a value by deleting all the text, setting value_tv directly and finding that choice through getValue, and setValue followed by a bind. One more case, with a stored value longer than the limit, would pin down that binding alone never alters what is stored.

@@ -3,12 +3,15 @@
  * view or an edit box depending on the nested property "type", and a required marker when property
  * "mustInfo" is "true". getView first reads the item and its "property" object, then reuses or
  * inflates an item_material_list row whose four views are cached in a ViewHolder tag, and finally
- * sets the label, visibility, hint and length limit.
+ * sets the label, visibility, hint and length limit, and shows the value entered or chosen for the
+ * item so far. Values are remembered per item, not per row view, so recycling does not mix them up.
  */
 package com.valdetix.zmd.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import com.valdetix.zmd.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
      */
     public List<Object> listItemJsonArray;
     public Context context;
+    /**
+     * The non-empty values entered or chosen so far. The key is the item object itself, compared by
+     * identity, so a value stays with its item when the list is reordered.
+     */
+    private final Map<Object, String> enteredValues = new IdentityHashMap<Object, String>();
 
     public MaterialTypeListViewAdapter(List<Object> listItemJsonArray, Context context) {
         this.listItemJsonArray = listItemJsonArray;
@@ -52,6 +62,53 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns what was entered or chosen for the row, or an empty string when there is nothing.
+     */
+    public String getValue(int position) {
+        return enteredValue(listItemJsonArray.get(position));
+    }
+
+    /**
+     * Stores a value for the row, for example the option picked for a "select" row, and refreshes
+     * the list. Null or an empty string clears the value. The value is stored whole, even when the
+     * edit box of the row shows it cut to its length limit.
+     */
+    public void setValue(int position, String value) {
+        rememberValue(listItemJsonArray.get(position), value);
+        notifyDataSetChanged();
+    }
+
+    private String enteredValue(Object item) {
+        String value = enteredValues.get(item);
+        return value == null ? "" : value;
+    }
+
+    private void rememberValue(Object item, String value) {
+        if (value == null || value.length() == 0) {
+            enteredValues.remove(item);
+        } else {
+            enteredValues.put(item, value);
+        }
+    }
+
+    private void bindValue(ViewHolder holder, Object item) {
+        // Without an item the holder records nothing, so filling the views here cannot overwrite
+        // the value of the item that used this row before.
+        holder.item = null;
+        String value = enteredValue(item);
+        showValue(holder.value_tv, value);
+        showValue(holder.value_et, value);
+        holder.item = item;
+    }
+
+    private void showValue(TextView view, String value) {
+        // Setting equal text again would move the cursor of a field that is being edited.
+        if (!value.equals(view.getText().toString())) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -90,6 +147,10 @@
             holder.value_et = (EditText) convertView.findViewById(R.id.value_et);
             holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.is_must_info_tv = (TextView) convertView.findViewById(R.id.is_must_info_tv);
+            // Both input views are watched, so a choice that is set directly on value_tv is
+            // remembered as well as typed text.
+            holder.value_tv.addTextChangedListener(holder);
+            holder.value_et.addTextChangedListener(holder);
             convertView.setTag(holder);
 
         } else {
@@ -122,12 +183,34 @@
             holder.is_must_info_tv.setVisibility(View.GONE);
         }
 
+        // This comes last, so the length limit of this row is already set when the text goes in.
+        bindValue(holder, listItemJsonArray.get(position));
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements TextWatcher {
         TextView is_must_info_tv, name_tv, value_tv;
         EditText value_et;
+        /**
+         * The item this row shows now, or null while the row is being filled.
+         */
+        Object item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                rememberValue(item, s.toString());
+            }
+        }
 
     }
 
